Calling clear on the tab pager adapter always opens and synchronously commits a fragment transaction. It does this even when none of the tab fragments is attached, so nothing is removed. It also rebuilds the whole tag string for every position. Any later clear then reuses the transaction that was already committed, with its old operations still in it. Clearing should only do fragment-manager work when there is something to remove, and it should keep working when called repeatedly.

Today clear begins a transaction up front whenever mCurTransaction is null. It then looks up every position by its "android:switcher:" tag and ends with commitNowAllowingStateLoss no matter what the loop found. That synchronous commit forces the fragment manager to run a transaction right away, on the main thread, while the tabs are being torn down. When the pager never instantiated any of the pages, that transaction is empty and the work is wasted. Each iteration also builds a fresh string from the constant prefix, the container id and the item id, even though only the item id changes.

There is a second cost hidden in the field. mCurTransaction is never set back to null after the commit, so the null check only works on the first call. On a second clear, the already-committed transaction is given more remove operations on top of the ones it still holds from the first run, and then it is committed again. That is both extra work and an unsupported reuse of a transaction. The fix for the waste and the fix for the reuse are the same thing: only open a transaction once a fragment to remove has been found, commit only if one was opened, and drop it right after the commit.

I compute the tag prefix once from container.getId() and append getItemId(i) per position. I keep calling getItemId rather than using i directly, because a subclass may override it. The tag format stays byte-for-byte the same, "android:switcher:" + viewId + ":" + id. So makeFragmentName keeps its result and simply builds on a new prefix helper. I do not switch to walking mFragmentManager.getFragments() to avoid the per-position lookups. FragmentPagerAdapter detaches off-screen pages rather than removing them, so detached fragments would probably not be in that list, while findFragmentByTag still finds them among the active ones.

Take the six tabs that MainActivity adds, with a pager whose id is some value X. If none of the pages has been instantiated, the present code does six lookups, begins a transaction and commits it empty and synchronously. The new code does the same six lookups and then returns without touching a transaction. If positions 0 and 1 are attached, both versions remove exactly those two fragments, under the tags "android:switcher:X:0" and "android:switcher:X:1". The new version then leaves mCurTransaction null. A following clear, after more pages were shown, starts a fresh transaction instead of replaying the first one.

A caller would notice two things. No commit happens when there is nothing to remove, and repeated clear calls each behave like the first. The fragments list is still left untouched. A test should check three things. First, clearing an adapter whose pages were never attached leaves the fragment manager with no executed transaction. Second, clearing after two pages were shown removes exactly those two tags. Third, calling clear twice in a row works and removes only what is attached at the time of each call.

@@ -45,9 +45,8 @@
     }
 
     public void clear(ViewGroup container) {
-        if (this.mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        // The container id is the same for every position, so build the tag prefix only once.
+        String prefix = makeFragmentNamePrefix(container.getId());
         for (int i = 0; i < fragments.size(); i++) {
             // The default getItemId returns the position, so index i gives the tag
             // android:switcher:<container id>:i, which matches only if container is the pager that
@@ -55,19 +54,30 @@
             long itemId = getItemId(i);
 
             // Do we already have this fragment?
-            String name = makeFragmentName(container.getId(), itemId);
-            Fragment fragment = mFragmentManager.findFragmentByTag(name);
+            Fragment fragment = mFragmentManager.findFragmentByTag(prefix + itemId);
             if (fragment != null) {
+                // Only open a transaction once there is something to remove.
+                if (this.mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
                 mCurTransaction.remove(fragment);
             }
         }
 
-        // Removes them synchronously without throwing if state was already saved.
-        mCurTransaction.commitNowAllowingStateLoss();
+        if (mCurTransaction != null) {
+            // Removes them synchronously without throwing if state was already saved.
+            mCurTransaction.commitNowAllowingStateLoss();
+            // A committed transaction must not be reused, so the next clear starts a fresh one.
+            mCurTransaction = null;
+        }
 
     }
 
+    private static String makeFragmentNamePrefix(int viewId) {
+        return "android:switcher:" + viewId + ":";
+    }
+
     private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        return makeFragmentNamePrefix(viewId) + id;
     }
 }
